Aluminum layers have no collision at any thickness. The layer is drawn and outlined as a slab against the floor, ceiling or a wall, and it grows by two sixteenths per step up to a full cube. Yet players and mobs walk straight through it, even when it fills the whole block. Fluids and items do the same. Layers should be physically there: an entity should stand on a floor layer at the height it is drawn, be stopped by a wall or ceiling layer, and treat a full layer like a solid block.

The block already knows exactly how thick and where each layer is. m_5940_ turns BLOCKSTATE, FACING and FACE into one box. Thickness t is 2*(BLOCKSTATE+1). A FLOOR layer spans y 0..t and a CEILING layer spans y 16-t..16. A WALL layer lies against the side opposite FACING, and at BLOCKSTATE 7 every branch returns the full 0..16 cube. m_5909_ ignores all of that. It returns Shapes.m_83040_() for every state, and its comment says so outright: an empty shape, separate from the thickness-dependent boxes.

That empty shape is the cause. The collision shape decides where entities stop. It also decides what they can stand on and what they are pushed out of. With an empty shape, nothing that moves anywhere in the game treats the layer as present. A maxed-out layer looks like a solid aluminum block but behaves like air.

What I want is for collision to match what the player sees and targets. The outline box is already the visual contract: it is the selection box drawn when the player looks at the block, and it is where the use interaction and breaking are aimed. So collision should follow the same box, for every thickness and orientation.

The code offers two ways to get there. One is a second table of boxes inside m_5909_, copied from the if-chain in m_5940_. That chain is already eight near-identical switch blocks, one per BLOCKSTATE value plus the fallthrough for 0. Duplicating it would give two tables that must be kept in step by hand, and any future correction to one would silently miss the other. The other way is to have m_5909_ return what m_5940_ returns for the same arguments. That keeps a single source of truth. m_5940_ does not look at the CollisionContext or the position, so forwarding the same state, world, pos and context gives the identical box. I take the second way.

I also considered a snow-style collision that is one step thinner than the outline, so the thinnest film stays passable. I do not want that here. At BLOCKSTATE 7 it would leave a two-sixteenths gap against a block that is drawn as a full cube. For a wall layer it would let entities sink into the visible slab. The thinnest layer is two sixteenths tall on the floor, which is low enough that walking entities step onto it without needing to jump. So matching the outline exactly costs nothing in movement feel.

Here is a concrete case. Take BLOCKSTATE 3 with FACE FLOOR and any FACING. m_5940_ gives the box 0,0,0 to 16,8,16. Today a player walking onto that position drops through to whatever is under the block and stands at the bottom of the block, inside the drawn slab. With collision following the box, the player stands on top of the layer, half a block up.

A second case is a wall layer. Take BLOCKSTATE 1 with FACE WALL and FACING WEST. The box is x 12..16, a four-sixteenths slab on the east side of the block. Today an entity can walk from the west side straight through the slab and out the other side. Afterwards it is stopped at x 12, the slab's exposed face.

At BLOCKSTATE 7 every facing and face gives 0..16 on all axes. The collision becomes a full cube, so the layer blocks movement exactly like a solid block.

Orientation needs no extra handling. The box in m_5940_ already depends on FACING and FACE. m_6843_ and m_6943_ only change FACING, so a rotated or mirrored wall layer gets its collision moved along with its outline automatically. Floor and ceiling layers keep the same box, and therefore the same collision, under rotation.

Several things stay as they are. m_7420_ still returns true and m_7753_ still returns 0, so light still passes through even a full layer. That is a separate question from collision, and mixing it in would change how lighting looks around existing builds. The constructor's properties, including the no-occlusion setting and the redstone-conductor predicate, are unchanged. The use and destroy paths that call the procedures are untouched. The Shapes import stays, since nothing requires its removal.

One consequence reaches beyond this class. Some game code probably asks whether a state's collision shape would overlap an entity before placing it. With an empty shape that check always passed. Now placing a thick layer into the space where a player stands may be refused, just as for any solid block. Likewise, if the use procedure thickens a layer in place while an entity stands inside the new volume, the entity is probably pushed out the way it is by any block that appears around it. I consider both correct for a block that is meant to be solid, but they are worth knowing.

Besides m_5909_ itself, several comments become false or incomplete once collision follows the box, and I mend them. The class header says m_5940_ builds one box and now also has to say that m_5909_ reuses it for collision. The BLOCKSTATE javadoc describes the thickness, and it should say the thickness applies to collision too. The comment opening m_5940_, the note on the BLOCKSTATE 7 branch and the note on the BLOCKSTATE 0 fallthrough each get a short addition, so anyone changing a number in that table knows it moves the collision as well. The old m_5909_ comment is replaced, since it states the opposite of the new behaviour.

A test should pin down that, for every combination of BLOCKSTATE 0 to 7, FACING NORTH, EAST, SOUTH and WEST and FACE FLOOR, WALL and CEILING, m_5909_ returns a shape equal to m_5940_. It should also check a few absolute values so the link cannot hide a regression in both at once. BLOCKSTATE 0 with FACE FLOOR should collide over y 0..2. BLOCKSTATE 1 with a WEST wall should collide over x 12..16. BLOCKSTATE 7 should be a full cube for all orientations.

Callers are unaffected in signature. The registry still builds the block with the no-argument constructor. AluminumLayerGrayLightLevel still reads BLOCKSTATE with its 0 to 7 range, and nothing about the property, its name or its values changes. Only the physical behaviour of placed layers differs.

@@ -3,9 +3,10 @@
  * to 7) and whose orientation is stored in FACING and FACE. On placement, FACE is picked from the
  * direction the context reports, and FACING is set to the opposite of the horizontal direction.
  * m_5940_ then combines those three values into one box. The box grows by two sixteenths per
- * BLOCKSTATE step and lies against the floor, the ceiling or one wall. Breaking the block and
- * using it both pass the current state to procedure classes, and each state's light level is read
- * through AluminumLayerGrayLightLevel.
+ * BLOCKSTATE step and lies against the floor, the ceiling or one wall, and m_5909_ reuses it as
+ * the collision shape, so entities are stopped by exactly as much layer as is drawn. Breaking the
+ * block and using it both pass the current state to procedure classes, and each state's light
+ * level is read through AluminumLayerGrayLightLevel.
  */
 package net.mcreator.wariumextras.block;
 
@@ -40,7 +41,8 @@
 
 public class AluminumLayerGrayBlock extends Block {
 	/**
-	 * Value n gives a layer 2*(n+1) sixteenths thick, so 0 is 2 and 7 fills the whole block.
+	 * Value n gives a layer 2*(n+1) sixteenths thick, so 0 is 2 and 7 fills the whole block. The
+	 * same thickness applies to the outline and to the collision shape.
 	 * AluminumLayerGrayLightLevel also reads this property, so the range must stay the same in
 	 * both places.
 	 */
@@ -83,9 +85,10 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns an empty shape for every state, separately from the thickness-dependent boxes
-		// built in m_5940_.
-		return Shapes.m_83040_();
+		// The collision box is the same thickness-dependent box that m_5940_ builds for the
+		// outline, so a floor layer is stood on at its own height, a wall or ceiling layer stops
+		// entities at its exposed face, and a BLOCKSTATE 7 layer is as solid as a full block.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Override
@@ -93,7 +96,8 @@
 		// Each numbered branch follows one pattern with thickness t = 2*(BLOCKSTATE+1). FLOOR
 		// gives y 0..t, CEILING gives y 16-t..16, and WALL places the slab on the side opposite
 		// FACING. For example, BLOCKSTATE 1 facing WEST on a wall gives t = 4, so the box runs
-		// from x 12 to 16.
+		// from x 12 to 16. m_5909_ returns this same box for collision, so every value below is
+		// also where entities stop.
 		if ((Integer) state.m_61143_(BLOCKSTATE) == 1) {
 			return switch ((Direction) state.m_61143_(FACING)) {
 				case WEST -> switch ((AttachFace) state.m_61143_(FACE)) {
@@ -241,7 +245,8 @@
 			};
 		}
 		// At BLOCKSTATE 7, t is 16, so every facing and face returns the full cube and orientation
-		// no longer matters.
+		// no longer matters. As a collision shape this makes the layer block movement like a full
+		// block.
 		if ((Integer) state.m_61143_(BLOCKSTATE) == 7) {
 			return switch ((Direction) state.m_61143_(FACING)) {
 				case WEST -> switch ((AttachFace) state.m_61143_(FACE)) {
@@ -267,7 +272,8 @@
 			};
 		}
 		// Because the property only allows 0 to 7, this fallthrough is reached only for BLOCKSTATE
-		// 0. It uses t = 2, giving, for example, floor y 0..2 and a WEST wall at x 14..16.
+		// 0. It uses t = 2, giving, for example, floor y 0..2 and a WEST wall at x 14..16. The
+		// thin floor film is low enough for walking entities to step onto without jumping.
 		return switch ((Direction) state.m_61143_(FACING)) {
 			case WEST -> switch ((AttachFace) state.m_61143_(FACE)) {
 				case FLOOR -> m_49796_(0.0D, 0.0D, 0.0D, 16, 2, 16);
